The order list forgets where the user was in two situations. With no account, coming back from an order's detail screen always reopens the list at the first position, although the signed-in list keeps its place. In either mode, when the activity is recreated, for example after a configuration change or a return from the background, the list opens at position 1 again. The list should reopen at the position the user last had in both modes, after a reload and after recreation, so the user does not have to scroll back.

The activity keeps the list position in mPos, which starts at 1 and is passed to OrderListFragmentWithAccount as the "POS" argument. onActivityResult looks up the fragment by its canonical class name, copies getPos() into mPos, and then calls startLoading and loadData. In signed-in mode that path reaches getOrderForCF, which builds the fragment with mPos, so the position survives the detail screen there.

The anonymous path drops it. loadData runs new LoadOrderTask(1), and LoadOrderTask has its own final mPos that hides the activity's field. Its onPostExecute puts that value into the bundle. The value mPos just read in onActivityResult is never used there, and the class comment even says the anonymous list opens at position 1 on every load. Suppose an anonymous user opens the order at position 4 and comes back. onActivityResult sets the activity's mPos to 4, but the new fragment still gets POS = 1.

The second gap is recreation. mPos is a plain field, and onCreate never reads the saved state, so a recreated activity always starts from 1. Take a signed-in user who has scrolled to position 3 and rotates the screen before ever opening a detail. onCreate runs loadData again, and getOrderForCF builds a fresh fragment with POS = 1. That happens in both modes, because loadData shows a new fragment whenever orders are found.

For the anonymous case I pass the activity's mPos to LoadOrderTask instead of the constant 1. I keep the task's constructor parameter and its own field. That keeps the task independent of the outer field while it runs in the background, and onActivityResult has already refreshed mPos by the time loadData runs. Making the task read the outer field directly would also work, but the explicit argument is clearer and leaves the task's shape alone.

For recreation I override onSaveInstanceState to store the position under a private key, and onCreate reads it back before loadData runs. A stored mPos alone would be stale, because mPos only changes in onActivityResult, so saving it as is would miss any scrolling since the last detail visit. So before saving I read the fragment's current getPos(), exactly as onActivityResult does. I move that lookup into one small private helper that both places call, so there is only one copy of the fragment lookup. The override calls super first, so whatever the base classes save is kept. When no saved state exists mPos keeps its starting value of 1, and when the key is missing getInt falls back to 1, which matches the field's starting value.

There are a few edge cases. If the state is saved while the loading page is still up, no fragment is found, so the helper leaves mPos unchanged and the last known value is stored. If the reloaded list is shorter than before, for example because an anonymous order was removed, the position can point past the end. The signed-in reload already has that risk, so the fragment probably clamps or ignores an out-of-range POS, but I still need to check that for the anonymous list. mAnonymousBuy is still decided only in onCreate, and on recreation it is decided again from the current account, so the restored position applies to whichever list that yields. I accept that, because the position is only a hint to the fragment.

Other things have to follow. The comment on mPos has to describe the save and restore, and the LoadOrderTask comment saying the anonymous list always opens at 1 becomes false and must say that the remembered position is passed. Nothing visible to callers changes: the activity is still started with a plain class intent from the shop home and the fast-pay screen, and the "POS" and "ANONYMOUS_BUY" arguments keep their names and meaning.

A test should pin down both paths. In anonymous mode, with a fragment reporting position 4, onActivityResult should lead to a fragment whose arguments carry POS = 4 where they carry 1 today. Recreating the activity through a saved state taken while the fragment reports 3 should produce a fragment with POS = 3, and a fresh start without saved state should still give POS = 1.

@@ -40,10 +40,13 @@
     private static final String TAG = OrderListWithAccountActivity.class.getName();
     private List<OrderDAO> mOrders = new ArrayList<OrderDAO>();
     /**
-     * List position passed to the fragment as "POS"; it starts at 1 and is refreshed from the
-     * fragment in onActivityResult, so a reload reopens the same position.
+     * List position passed to the fragment as "POS"; it starts at 1, is refreshed from the
+     * fragment before a reload in onActivityResult and when the activity state is saved, and is
+     * restored in onCreate, so a reload or a recreated activity reopens the same position in
+     * either mode.
      */
     private int mPos = 1;
+    private static final String STATE_POS = "STATE_POS";
     private String mUid;
     /**
      * True until the first successful order response, so only the first load shows a loading
@@ -61,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setFailureMessage(getString(R.string.fail_get_order_list));
         mInit = true;
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POS, 1);
+        }
         MiTVAccount account = new MiTVAccount(App.getInstance().getApplicationContext());
         if (account.getAccount() == null || account.getAccount().name == null) {
             mAnonymousBuy = true;
@@ -72,7 +78,7 @@
 
     private void loadData() {
         if(mAnonymousBuy) {
-            new LoadOrderTask(1).execute();
+            new LoadOrderTask(mPos).execute();
         } else {
             MiTVAccount account = new MiTVAccount(App.getInstance().getApplicationContext());
             // The account is read again because loadData also runs on reload from
@@ -287,17 +293,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        rememberFragmentPos();
+        startLoading();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFragmentPos();
+        outState.putInt(STATE_POS, mPos);
+    }
+
+    /**
+     * Copies the shown fragment's position into mPos; without a fragment mPos stays as it is.
+     */
+    private void rememberFragmentPos() {
         OrderListFragmentWithAccount orderListFragment = (OrderListFragmentWithAccount) getFragmentManager().findFragmentByTag(OrderListFragmentWithAccount.class.getCanonicalName());
         if (orderListFragment != null) {
             mPos = orderListFragment.getPos();
         }
-        startLoading();
-        loadData();
-    }
-
-    /**
-     * Reads all stored orders off the main thread. Its mPos hides the activity's field, and
-     * loadData always passes 1, so the anonymous list opens at position 1 on every load.
+    }
+
+    /**
+     * Reads all stored orders off the main thread. Its mPos hides the activity's field; loadData
+     * passes the activity's remembered position, so the anonymous list reopens where it was left.
      */
     class LoadOrderTask extends AsyncTask<Void, Void, List<OrderDAO>> {
         private final int mPos;
